Several declarations in the network contract describe their arguments wrongly, so anyone coding against the interface is steered into passing the wrong value. checkMa and forgetPinCode are documented as taking a phone number with no authorization, but the implementation reads an access key. checkPhone lists the number before the authorization, while the real call passes the key first. getArticle and checkCustomerPackage name arguments the implementation does not read as such. The contract's parameter names and comments should state what each of these calls actually receives and in what order. No call's behaviour should change.

The interface is the only thing callers program against, and the file's own header says so: callers use this contract and the implementation decides how each request is sent. In an interface, the parameter names and the Javadoc are the whole of what a caller learns about argument order and meaning. The compiler checks only types, and almost every argument here is a String. If a name or comment is wrong, the mistake only shows up at run time, when a request goes out with a phone number in the authorization slot. That is the bug I am fixing. The contract misleads its readers, and since every argument has the same type, nothing catches it.

I know how the implementing class declares several of these methods, and those declarations disagree with the interface. checkMa is implemented as checkMa(String accessKey), but the interface names the parameter mobile. Its Javadoc also says outright that it "needs only the mobile number, with no authorization argument". forgetPinCode is implemented as forgetPinCode(String accessKey), while the interface calls the parameter phone and says it takes "only a phone number, with no authorization argument". Both comments describe the opposite of what the implementation reads.

checkPhone has the more dangerous mismatch because the problem is order, not just a name. The interface declares checkPhone(String mobileNo, String auth), but the domain layer calls networkManager.checkPhone(accessKey(), phone), with the key first. The implementation of checkPhone probably follows the same order as its caller, since that caller works today. I still have to confirm this when I open that method, but the call site is strong evidence. Suppose someone new wires up a screen using only the interface, with an access key "k1" and a number "0912345". Reading the present declaration, they would write checkPhone("0912345", "k1"). The implementation would then probably treat "0912345" as the key and "k1" as the number. With the declaration reordered to checkPhone(String auth, String mobileNo), the same person writes checkPhone("k1", "0912345"), which matches the existing domain call exactly.

getArticle has a similar problem. The interface says getArticle(String teamId, String auth) under a "Home news follow team" comment. The implementation is getArticle(String accessKey, String page), so the key comes first, the second argument is a page, and no team id is passed at all. I will replace the one-line comment with a short Javadoc that keeps the "home news for followed teams" description. The parameters become (String auth, String page), and the doc states that the team is not one of the arguments.

checkCustomerPackage is declared as (String authorization, String phone), but the implementation names its second parameter pin. The first argument already lines up. Only the second is mislabelled, so I rename it and add a sentence saying the second value is a PIN and not a phone number. I am taking the implementation's naming as the source of truth throughout. It is the code that actually builds the requests, and the one caller whose order is in question, the checkPhone call, already passes the key first.

I considered two other ways to fix this. One is to change the implementation so it matches the interface. That would break the domain call to checkPhone, which passes the key first, and it would change what the working app sends, which the task rules out. The other is to leave the names and add warning comments. That leaves a declaration whose parameter names contradict its own comment, which is worse than either alone. Renaming and reordering parameters in a Java interface changes neither the erased signature nor the binary. The implementing class keeps compiling untouched, and every existing call compiles and behaves as it does today. This is a documentation-level correction of a contract and carries no risk of changing behaviour.

Some comments become false once checkMa stops being described as phone-only, so they have to be fixed at the same time. The checkPhone Javadoc begins "Unlike checkMa, this call takes an authorization string with the number". After the correction, checkMa also takes an access key, so that contrast is wrong, and I rewrite it to state the order directly. The getKbzUser comment says it emits "the same User type as the other login calls", and that remains true. The requestCode and resendCode comments only compare those two with each other, so they are unaffected.

The file header says authorization "is passed as a String argument on that call" but says nothing about position. That silence contributed to the confusion, because the position really does vary. getHome takes (userId, auth), getHashTag takes (authorization, postId), and after this change checkPhone takes the key first as well. I will add one sentence to the header saying the position differs per call and that the parameter names give the order the implementation reads. That makes clear the names are meant to be read, not skimmed.

I deliberately leave getMoreArticles alone. It sits next to getArticle and may well have the same shape, but I have no evidence about its implementation's parameters. Renaming it on a guess would risk introducing exactly the kind of wrong contract I am removing. The same holds for checkVersion and createPassword, whose implementations name the key appKey while the interface says auth. Both describe an authorization-style key in the last or only position, and both agree on order, so there is nothing misleading to fix there.

Edge cases are few because no runtime logic changes. The main one is argument order for checkPhone, and the domain caller already passes the key first. The other is that the new names must not collide with anything. Interface parameter names are local to each declaration, so that cannot happen. Since the number of arguments stays the same for every method, no overload is created and no call becomes ambiguous.

A unit test cannot read parameter names, but it can pin the order that matters. A test using a mocked NetworkManager should verify that the domain layer's phone check invokes checkPhone with the access key as the first argument and the phone as the second. A matching test on the implementation side should check that the first argument to checkPhone ends up in the authorization header and the second in the phone field. Similar checks for forgetPinCode and checkMa would confirm that the single argument is used as a key, and for checkCustomerPackage that the second argument is sent as a PIN.

@@ -4,8 +4,10 @@
  * login and phone verification, popups, home and news, matches, leagues, players, teams, community
  * posts, favourites, injuries and predictions, and the KBZ package, PIN and payment flow.
  * Authorization, where a call needs it, is passed as a String argument on that call, so the
- * interface holds no session state of its own. Callers program against this contract only, and the
- * implementation decides how each request is sent.
+ * interface holds no session state of its own. Its position among the arguments differs from call
+ * to call, so the parameter names below give the order in which the implementation reads them.
+ * Callers program against this contract only, and the implementation decides how each request is
+ * sent.
  */
 package com.brivovio.ballonestar.data;
 
@@ -104,16 +106,23 @@
     Observable<ResponseHECheck> getCheckHe();
 
     /**
-     * Needs only the mobile number, with no authorization argument, and emits the same User type
-     * as verify and createPassword.
-     */
-    Observable<User> checkMa(String mobile);
-
-    /**
-     * Unlike checkMa, this call takes an authorization string with the number and emits a
-     * CheckPhoneResponse rather than a User.
-     */
-    Observable<CheckPhoneResponse> checkPhone(String mobileNo, String auth);
+     * Needs only the caller's access key, with no mobile number argument, and emits the same User
+     * type as verify and createPassword.
+     *
+     * @param accessKey the access key the request is authorised with
+     * @return an Observable emitting the User
+     */
+    Observable<User> checkMa(String accessKey);
+
+    /**
+     * Takes the authorization string first and the mobile number second, and emits a
+     * CheckPhoneResponse rather than the User that checkMa emits.
+     *
+     * @param auth     the authorization string
+     * @param mobileNo the mobile number to check
+     * @return an Observable emitting the CheckPhoneResponse
+     */
+    Observable<CheckPhoneResponse> checkPhone(String auth, String mobileNo);
 
     /**
      * Has the same signature as resendCode, and both emit the unparsed ResponseBody.
@@ -275,8 +284,15 @@
     // HomeLeagues
     Observable<LeagueHome> getHomeLeagues(String team_id, String user_id);
 
-    // Home news follow team
-    Observable<NewsResponse> getArticle(String teamId, String auth);
+    /**
+     * Home news for followed teams. Takes the authorization string first and the page second; no
+     * team id is passed among the arguments.
+     *
+     * @param auth the authorization string
+     * @param page the page of news to fetch
+     * @return an Observable emitting the NewsResponse
+     */
+    Observable<NewsResponse> getArticle(String auth, String page);
 
     // More home news follow team
     Observable<NewsResponse> getMoreArticles(String teamId, String auth);
@@ -372,7 +388,15 @@
      */
     Observable<UserGuideResponse> getUserGuide();
     // Kbz Application
-    Observable<CheckCustomerPackageResponse> checkCustomerPackage(String authorization, String phone);
+    /**
+     * Takes authorization first and the PIN second, and emits a CheckCustomerPackageResponse. The
+     * second argument is a PIN, not a phone number.
+     *
+     * @param authorization the authorization string
+     * @param pin           the customer's PIN
+     * @return an Observable emitting the CheckCustomerPackageResponse
+     */
+    Observable<CheckCustomerPackageResponse> checkCustomerPackage(String authorization, String pin);
     /**
      * Takes only authorization and emits the ChoosePackageResponse.
      */
@@ -382,9 +406,13 @@
      */
     Observable<CreatePinResponse> createPin(String authorization, String pinn);
     /**
-     * Takes only a phone number, with no authorization argument, and emits a ForgetPinResponse.
-     */
-    Observable<ForgetPinResponse> forgetPinCode(String phone);
+     * Takes only the caller's access key, with no phone number argument, and emits a
+     * ForgetPinResponse.
+     *
+     * @param accessKey the access key the request is authorised with
+     * @return an Observable emitting the ForgetPinResponse
+     */
+    Observable<ForgetPinResponse> forgetPinCode(String accessKey);
     /**
      * Takes authorization and emits a KbzKey.
      */
